VodParam carries up to three classification levels for a video, but code that wants the whole category, such as "News/World", has to read each level and join them itself, coping with unset ones. Please add a public getClassifyPath(String separator) that returns the levels in order as one string. It should never show a deeper level beneath a missing parent. Existing getters must behave as before.

The class stores the classification as separate levels and exposes each through its own getter; getThirdClassify simply returns thirdClassify. The class comment says that, apart from getTitle and getVodId, getters return fields as stored, possibly null. So the object holds a small hierarchy but offers no view of it as a whole. VodVideoInfo passes the three levels on one at a time and substitutes an empty string only when the param itself is null, so an unset level still reaches its readers as null. Anyone who wants a breadcrumb or a category string for reporting has to write the joining and the null checks themselves.

I want the join to live here, because this class owns the levels and their order. Making the existing getters return an empty string for null would be smaller, but it changes what current callers receive and still leaves stray separators when someone concatenates. A separate stored path field would be worse: it could drift from the levels whenever one of them is set again. Computing the string on each call from the three getters avoids that, and if a subclass such as VodUrlParam ever overrides one of them, the path follows. The separator is an argument because a label may want " > " where a report wants "/".

The decision that matters is what to do with gaps. Skipping blank levels and joining the rest would turn a first level of "News", no second level and a third level of "Asia" into "News/Asia", which reads as though "Asia" sat directly under "News". I prefer to stop at the first level that is null or empty, giving "News". By the same rule a missing first level gives an empty string, even if deeper ones are set. That loses some information in badly filled params, but the individual getters still provide it.

With "News", "World" and an unset third level, plain concatenation of the getters with "/" gives "News/World/null" today; the new method returns "News/World". With all three set to "News", "World" and "Asia" it returns "News/World/Asia", and with nothing set it returns an empty string, never null. Levels are taken literally: they are not trimmed, and a level that contains the separator is not escaped, so the result is meant for display or reporting and not for splitting back apart. The separator is also used as given, so an empty one runs the levels together and a null one would appear as the text "null".

The class comment needs a matching touch, since it calls the class a plain set of setters and getters and the new method derives its value. Tests should pin the full path, a path ending after the second level, the gap in the middle, the missing first level, an empty string treated like null, and a separator longer than one character.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for playing one on-demand video: ids, titles, channel, classification levels,
  * token data, a player host URL, and music and DRM HLS priority flags. It is a plain set of
- * setters and getters. getTitle and getVodId turn null into an empty string, and setPlayerHostUrl
- * ignores null. The remaining getters return fields as stored, possibly null.
+ * setters and getters, plus getClassifyPath, which joins the classification levels into one string.
+ * getTitle and getVodId turn null into an empty string, and setPlayerHostUrl ignores null. The
+ * remaining plain getters return fields as stored, possibly null.
  */
 package cntv.sdk.player.param;
 
@@ -64,6 +65,27 @@
 
     public String getThirdClassify() {
         return thirdClassify;
+    }
+
+    /**
+     * Joins the classification levels, first to third, with the given separator between them.
+     * Stops at the first level that is null or empty, so a deeper level never appears without its
+     * parent. Returns an empty string when the first level is missing. Levels and separator are
+     * used as they are, without trimming or escaping.
+     */
+    public String getClassifyPath(String separator) {
+        String[] levels = {getFirstClassify(), getSecondClassify(), getThirdClassify()};
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.isEmpty()) {
+                break;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level);
+        }
+        return path.toString();
     }
 
     /**
